When an episode detail has no players, the serializer leaves the players element out unless the output format asks for defaults. Whoever reads that output cannot tell an episode known to have no players from one whose players were never supplied. Today the only way to get the empty list written is to turn on defaults for the whole format, which affects every other type too. Callers should be able to choose, for this type alone, output that always contains players. Existing use of the serializer must keep producing and accepting exactly what it does now.

The write path always emits the id at index 0 and then decides about players. That decision has two parts: the encoder's shouldEncodeElementDefault answer for the descriptor, and a comparison of the list with CollectionsKt.emptyList(). If the encoder says no and the list is empty, index 1 is never written. Nothing in the serializer itself can influence that outcome, because the class offers one instance and that instance holds no state.

The omission is reasonable as a default, since it keeps output small and the descriptor marks players as optional. It does lose information for a reader that looks at the output directly, though. An empty list is a positive statement that there is nothing to play, while a missing element says nothing. The one lever available is the format's own setting behind shouldEncodeElementDefault, and that is too broad for a need that concerns a single list in a single type.

I want the choice to sit on the serializer, because that is what a caller hands to a format. A second public instance, explicitPlayers, sits next to instance and carries a private boolean that forces the element out. I prefer this to changing the condition for everybody, which would alter the output of every present caller that writes an empty list under a format that omits defaults. I also prefer it to a separate serializer class, which would repeat the descriptor and the decoding for the sake of one condition. A mutable switch on the shared instance would be worse still, since one caller could change another's output.

Take id 5 with an empty list and a JSON format that does not encode defaults. Under the present lines the comparison is equal and the encoder answers false, so the result is an object holding only id 5. With instance the new condition evaluates the same two checks after a false flag, so the result is identical. With explicitPlayers the flag is true, the element is written, and the object holds id 5 together with an empty players array.

With one entry in the list, the comparison with the empty list already fails, so both instances write id and players and there is no difference between them. The same holds when the format does ask for defaults: players goes out either way. The option therefore matters only for the empty list under a format that omits defaults. I put the flag first in the condition, so the explicit instance does not consult shouldEncodeElementDefault at all, while the ordinary one still consults it before comparing, as it does now.

The class has an implicit public constructor today, and declaring another constructor would remove it. I therefore declare the no-argument one explicitly and have it pass false, so code that constructs the serializer directly still compiles and still gets the omitting behaviour. The constructor taking the flag stays private, because two named instances cover both values. Static order is also safe: neither constructor touches the descriptor, so creating both instances before the static block assigns it does no harm, and that block keeps passing instance to PluginGeneratedSerialDescriptor.

The descriptor should keep players optional for both instances. Making it required for the explicit one would need a second descriptor and would probably cause input that lacks the list to be refused on read, which is a different promise from the one wanted here. The option concerns writing only. The comments that describe the omission as unconditional for the class become inaccurate, so the header, the remark above the condition and the one beside the optional flag all need to mention the new instance.

A test should encode an empty list through both instances with defaults off and pin the two different outputs, then repeat with a non-empty list and expect equal output. A third case should turn defaults on and expect players from both. I would also decode the id-only form through explicitPlayers and check that it gives the same data as decoding it through instance, which guards against the option ever leaking into reading. Finally, a serializer made with the public constructor should still omit the empty list.

@@ -2,7 +2,9 @@
  * Encodes and decodes EpisodeDetailData with kotlinx.serialization through a two-element
  * descriptor. Index 0 is the long id, and index 1 is the players list, whose serializer comes
  * lazily from EpisodeDetailData.childSerializers. serialize always writes id, but skips players
- * when the list equals an empty list unless the format asks for defaults. deserialize collects
+ * when the list equals an empty list unless the format asks for defaults. The explicitPlayers
+ * instance writes players every time, whatever the format asks for. Both instances share the
+ * descriptor and the decoding, so either one reads what the other wrote. deserialize collects
  * whatever elements arrive and records which ones it saw in a bitmask handed to the constructor.
  */
 package unnamed;
@@ -16,7 +18,25 @@
 import kotlinx.serialization.internal.LongSerializer;
 
 public final class AnimeLibEpisodeDetailSerializer implements ObjectSerializer {
+    // The default choice: an empty players list is written only when the format asks for defaults.
     public static final AnimeLibEpisodeDetailSerializer instance = new AnimeLibEpisodeDetailSerializer();
+
+    // Writes players even when the list is empty, so that a reader of the output can tell an
+    // episode without players from one whose players were never supplied. Other types written by
+    // the same format are not affected.
+    public static final AnimeLibEpisodeDetailSerializer explicitPlayers = new AnimeLibEpisodeDetailSerializer(true);
+
+    // Only serialize looks at this flag; decoding is the same for either value.
+    private final boolean alwaysWritePlayers;
+
+    public AnimeLibEpisodeDetailSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use the descriptor.
+    private AnimeLibEpisodeDetailSerializer(boolean alwaysWritePlayers) {
+        this.alwaysWritePlayers = alwaysWritePlayers;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -28,9 +48,12 @@
         long id = data.id;
         List dataListString = data.players;
         tester.encodeLongElement(desc, 0, id);
-        // An empty players list is left out on write, so a reader sees the list only when it has
-        // entries or shouldEncodeElementDefault returns true.
-        if (tester.shouldEncodeElementDefault(desc) || !ChoreographerUtils.areEqual(dataListString, CollectionsKt.emptyList())) {
+        // An empty players list is left out on write by default, so a reader sees the list only
+        // when it has entries, when shouldEncodeElementDefault returns true, or when this instance
+        // always writes it.
+        if (alwaysWritePlayers
+                || tester.shouldEncodeElementDefault(desc)
+                || !ChoreographerUtils.areEqual(dataListString, CollectionsKt.emptyList())) {
             tester.encodeSerializableElement(desc, 1, (KSerializer) players[1].getValue(), dataListString);
         }
         tester.endStructure(desc);
@@ -90,6 +113,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.cyvolor.shikiapp.shared.network.parser.AnimeLibEpisodeDetail", instance, 2);
         serialDescriptor.add("id", false);
         // The true flag marks players as optional, matching the empty-list omission in serialize.
+        // It holds for explicitPlayers as well: that instance always writes the list, but input
+        // without it stays acceptable.
         serialDescriptor.add("players", true);
         descriptor = serialDescriptor;
     }
